When the device has no albums, or none have been scanned yet, the Albums page shows an empty list with no explanation. The "new files" hint only appears when help is switched on, and only when the page's view is first built. It is never re-evaluated after a load or a reload.

The Albums page should show that hint whenever the latest load finds no albums, and hide it again once albums appear. While help is switched on, the hint should stay visible as it does today. Users then understand why the page is blank instead of thinking it is broken.

Right now the suggestion TextView is handled once, inside the `if(rootView ==null)` block of onCreateView. If `AppState.homeActivity.isHelpShown()` is true at that moment, the view is made visible and given the text of `R.string.new_files_help`. Otherwise nothing touches it. Because the root view is inflated only once and then reused, that decision is frozen for the fragment's lifetime. Meanwhile onLoadFinished only prints the count, hands the list to `albumAdapter.setItems` and calls `notifyDataSetChanged`. Nothing reacts to the result being empty.

An empty result is a normal situation. It happens on a fresh device, or when music was just copied and the media store has not picked it up yet. The list then simply renders nothing. The hint text is about new files, so it is exactly the explanation needed here, and it is already wired to the suggestion view in the page layout. The gap is that it is tied only to the help setting and only evaluated at inflation time.

I want one place that decides the hint's state from two inputs: the help setting and whether the last load came back empty. I keep a boolean field recording emptiness, starting as false. onLoadFinished sets it from `data.isEmpty()` before updating the adapter, then asks that helper to refresh the suggestion view. onCreateView stops making the decision inline. It inflates when needed and then calls the same helper on every call, not just the first. This also means a reused root view is brought up to date.

I considered setting the ListView's empty view or calling ListFragment's empty-text support. The fragment supplies its own content view from `R.layout.page_test`, though, and ListFragment's built-in empty text only works with its standard layout. Adding a dedicated empty view would also need a new layout element and a new string, which is outside this class. Reusing the existing suggestion view and its existing text keeps the change inside the fragment and keeps the page's look consistent.

The helper returns early if `rootView` is still null. That way a load delivered before the view exists cannot crash, and onCreateView picks up the stored state later. When help is on or the list is empty, it makes the view visible and sets the same text as before. Otherwise it sets the view to GONE. The layout probably already hides it by default, since the old code only ever switched it to VISIBLE. So hiding it explicitly should not change how the page looks when help is off and albums exist. It does let the hint disappear again after a successful reload. I leave onLoaderReset alone. A reset means the data is being discarded, not that the device has no albums, so it should not flip the hint.

Two examples. First, help is off and the loader returns a list of size 0. Today the log says "Albums loaded 0", the adapter gets an empty list, and the suggestion stays hidden, so the page is blank. With the change, the emptiness flag becomes true and the suggestion becomes visible with the new-files text. Second, the user adds music and reloadAlbums restarts loader 1, which returns 12 albums. Today nothing about the suggestion changes. With the change, the flag becomes false, help is off, and the suggestion goes to GONE. With help on, both cases show the hint, matching the current behaviour.

`AppState.homeActivity` is dereferenced in the helper just as onCreateView already does. It is probably always set while this fragment is on screen, since HomeActivity creates and holds the fragment. `getString` is safe in onLoadFinished because loaders only deliver results while the fragment is started and attached. The loader id, the click handling through `Album.getTitleAt`, and the adapter calls stay exactly as they are. HomeActivity's construction of the fragment and `getAlbumsFragment()` are unaffected.

A test should pin four things. Delivering an empty list makes the suggestion visible with the new-files text while help is off. Delivering a non-empty list afterwards hides it. With help on, the hint stays visible for both empty and non-empty results. Recreating the view after an empty load, which reuses the root view, still shows the hint.

@@ -31,6 +31,8 @@
 
 	private AlbumAdapter albumAdapter;
 	private View rootView =  null;
+	// True when the most recent load returned no albums, so the new files hint is shown.
+	private boolean albumsEmpty = false;
 
 	public AlbumsFragment() {
 	}
@@ -61,12 +63,8 @@
 
 		if(rootView ==null) {
 			rootView = inflater.inflate(R.layout.page_test, container, false);
-			if(AppState.homeActivity.isHelpShown()) {
-				TextView suggestion = (TextView) rootView.findViewById(R.id.suggestion);
-				suggestion.setVisibility(View.VISIBLE);
-				suggestion.setText(getString(R.string.new_files_help));
-			}
 		}
+		updateSuggestion();
 		return rootView;
 	}
 
@@ -91,8 +89,10 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<Album>> loader, ArrayList<Album> data) {
 		System.out.println("Albums loaded "+ data.size());
+		albumsEmpty = data.isEmpty();
 		albumAdapter.setItems(data);
 		albumAdapter.notifyDataSetChanged();
+		updateSuggestion();
 	}
 
 	@Override
@@ -102,5 +102,21 @@
 		albumAdapter.setItems(null);
 	}
 
+	private void updateSuggestion() {
+		// The view may not exist yet; onCreateView applies the stored state once it does.
+		if(rootView == null) {
+			return;
+		}
+		TextView suggestion = (TextView) rootView.findViewById(R.id.suggestion);
+		// The hint is shown while help is switched on, and also whenever the last load found no
+		// albums, since new files may not have been scanned yet.
+		if(AppState.homeActivity.isHelpShown() || albumsEmpty) {
+			suggestion.setVisibility(View.VISIBLE);
+			suggestion.setText(getString(R.string.new_files_help));
+		} else {
+			suggestion.setVisibility(View.GONE);
+		}
+	}
+
 
 }
